When a caller hands the unlink command lists that name the same principal or group more than once, every repeat counts towards the batch limit. A request whose distinct memberships would fit can be refused as too large, and the repeated group is unlinked again for nothing.

Please offer an opt-in setting, `ignoreDuplicates`, under which GUIDs with identical text count and are processed only once, in the order first given. It should be off by default and after `reset`, so existing callers see no difference. The array getters should still return exactly what was set.

The batch check in `performExecute` multiplies the raw lengths of the two arrays and compares the product with `maxBatchSize`. That product stands for the number of memberships the command is about to touch, but it is only right when every entry is distinct. Nothing between fetching the limit and the comparison looks at the contents, so a list assembled from several sources, with overlaps, is measured as larger than the work it describes.

Take a `maxBatchSize` of 10, principals `{p1, p2, p3, p1, p2}` and groups `{g1, g2, g1}`. Today the lengths are 5 and 3, the product is 15, and the command ends with COREMGT_MAX_BATCH_SIZE_EXCEEDED, although only three principals and two groups are involved. With the new setting on, the lists shrink to `{p1, p2, p3}` and `{g1, g2}`, the product is 6, and the check passes. With the setting off, the same input still gives 15 and the same refusal.

There is a second cost when the limit is not hit. By the header comment, each group GUID is parsed in turn and the full principal array is unlinked from it, so a group named twice gets a second unlink that has nothing left to do. With `ignoreNotLinked` at true that is probably just wasted work. With it at false, the second pass probably fails because the links are already gone, which would make a harmless repeat look like a real error. I would want to confirm that against the administration bean, but the setting is worthwhile for the count alone.

I make this an option and do not collapse repeats unconditionally. Someone who sets `ignoreNotLinked` to false is asking for strictness, and may want a repeated entry to surface. Always dropping repeats would also let requests through that are refused today. One caller in the program does call `setIgnoreNotLinked(false)`, and the callers I know of pass one-element arrays, so they have nothing to collapse either way. A default of false keeps all of them on exactly the path they have now.

The other place to do this would be the array setters, but that has two drawbacks. The getters would stop returning what the caller supplied, and the outcome would depend on whether the option is set before or after the arrays. Reducing the lists at the start of the work avoids both: the fields stay untouched, and the order of the setter calls does not matter.

Inside `performExecute` I declare two locals that deliberately carry the names of the fields. Shadowing usually deserves suspicion, but here it is useful: the batch check, and any later unqualified use of those names in the method, reads the reduced lists without a chance of mixing raw and reduced lengths. Mixing them would be the real hazard, since an array sized from one list and filled from the other would end up with holes or overrun. A comment at the declarations says the naming is intended, so nobody tidies it away.

For the reduction itself a `LinkedHashSet` fits well, because it keeps the first occurrence of each string in its original position. Order matters, since the groups are handled one after another and a failure part of the way leaves the earlier ones done. Comparison is on the exact text. Two spellings that differ in letter case, for example, are kept as two entries. Comparing parsed GUIDs instead would rely on how `GUID` defines equality, which I would have to check first, and it would move the parsing ahead of the limit check.

Null entries need a moment's thought. The set accepts null, so `{p1, null, null}` becomes `{p1, null}` and not `{p1}`. That is what I want: an invalid entry must not vanish silently just because repeats are being dropped, and the later parsing can still object to it. Lists that are truly too long are still refused as well: five distinct principals and three distinct groups give 15 with the setting on or off.

The class carries a fixed `serialVersionUID`, so an instance probably travels to a server. I leave that number alone. Under ordinary Java serialization an added boolean is a compatible change: a sender without it yields false, which is today's behaviour, and a receiver without it ignores the value and counts repeats as before. Where both ends are not upgraded together, the option therefore simply has no effect. `reset` also has to put the setting back to false, otherwise a reused command would carry it into an unrelated request, and the header comment describing `reset` has to say so.

Tests should pin the example above with a limit of 10: refused with the setting off, and with it on one unlink for `g1` and then one for `g2`, each with the three principals in first-seen order. Further cases are fifteen distinct memberships still being refused with the setting on, a null entry surviving the reduction, `getPrincipalGuids` and `getGroupGuids` returning the original arrays after execution, and `reset` turning the setting off.

@@ -4,7 +4,8 @@
  * needs non-empty principal and group arrays plus an identity source. performExecute checks a
  * batch limit on principals times groups, parses all principal GUIDs up front, then parses each
  * group GUID and unlinks the full principal array from it. reset clears both arrays and restores
- * ignoreNotLinked to true, leaving identitySourceGuid as set.
+ * ignoreNotLinked to true and ignoreDuplicates to false, leaving identitySourceGuid as set. When
+ * ignoreDuplicates is true, repeated GUIDs are dropped from both lists before the batch check.
  */
 package com.rsa.admin;
 
@@ -21,6 +22,10 @@
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An <code>UnlinkGroupPrincipalsCommand</code> object is used to <code>unlink</code> 
  * principals from groups.  
@@ -33,6 +38,11 @@
 	private String[]			principalGuids      = null;
 	private String				identitySourceGuid  = null;
 	/**
+	 * Starts as false, so repeated GUIDs count and are processed as often as they are given. When
+	 * true, each principal and group GUID is used once. Set back to false by reset.
+	 */
+	private boolean             ignoreDuplicates    = false;
+	/**
 	 * Starts as true, is forwarded to each unlinkPrincipals call as is, and is set back to true by
 	 * reset.
 	 */
@@ -62,6 +72,11 @@
 		// check to make sure number of principals and number of affected groups does not exceed batch size limits
 		PrincipalAdministration paBean = (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
 		int maxBatchSize = paBean.getMaxBatchSize();
+		
+		// These locals carry the names of the fields on purpose: the check and the parsing below
+		// must work on the same, possibly reduced, lists. The fields keep what the caller set.
+		final String[] principalGuids = withoutDuplicates(this.principalGuids);
+		final String[] groupGuids = withoutDuplicates(this.groupGuids);
 		
 		// The product of the two counts is compared, so 5 principals in 3 groups count as 15
 		// memberships. With a maxBatchSize of 10 this throws COREMGT_MAX_BATCH_SIZE_EXCEEDED
@@ -143,6 +158,39 @@
 		groupGuids = null;
 		principalGuids = null;
 		ignoreNotLinked = true;
+		ignoreDuplicates = false;
+	}
+
+	/**
+	 * Applies the ignoreDuplicates setting to a list of GUID strings. Strings are compared by
+	 * their exact text. A null entry is kept, so that it is still rejected when it is parsed.
+	 * @param guids the GUID strings as set by the caller
+	 * @return the given array if duplicates are not ignored, otherwise a new array with the first
+	 * occurrence of each entry in the original order
+	 */
+	private String[] withoutDuplicates(String[] guids) {
+		if (!ignoreDuplicates) {
+			return guids;
+		}
+		final Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(guids));
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Returns ignoreDuplicates setting.
+	 * @return ignoreDuplicates
+	 */
+	public boolean isIgnoreDuplicates() {
+		return ignoreDuplicates;
+	}
+
+	/**
+	 * Sets ignoreDuplicates setting. When true, repeated principal and group GUIDs count once
+	 * towards the maximum batch size and are processed once.
+	 * @param ignoreDuplicates value to set
+	 */
+	public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+		this.ignoreDuplicates = ignoreDuplicates;
 	}
 
 	/**
